When the app crashes, the crash report often leaves out what matters most. If the exception has a cause, the report skips the top-level exception and its stack frames, and deeper causes get printed twice. The report also does not say which thread crashed or what the platform API level is. A second crash within a minute of the last report leaves no trace in the log at all. A debug report that fails to save also fails silently. Crash logs should name the thread and exception, show the full chain once, and say why a report was skipped or not saved.

The handler does three things once the process is already doomed. It spawns a thread to show a toast. It rate-limits reporting through the "app_crash_last" preference. Then it finishes all activities, sleeps 1.5 s and exits. Everything a developer learns about the crash afterwards comes from the error line written with the "AppCrashCatcher" tag. In debug mode the trace log entry and the text file under crashDir add to that. So the report itself and the log lines around it are the only diagnostics this class produces, and several gaps in them are plain from the code.

The biggest gap is in buildReport. It starts from e.getCause() when that is non-null and walks down from there. The thrown exception's own stack trace is never printed, and neither is its message. That is usually the most useful part, because it shows where the failure finally surfaced. Take a RuntimeException "wrap" whose cause is an IOException "disk". Today the report contains only the IOException trace.

The loop also duplicates output. Throwable.printStackTrace already appends every "Caused by:" section down the chain. ThrowableExtension.printStackTrace does the same and adds suppressed exceptions on top. Then the loop calls it again on each cause. Suppose RuntimeException wraps IllegalStateException, which wraps IOException. Today the report prints the IllegalStateException trace, including its "Caused by: IOException" tail. Then it prints the IOException trace a second time, and the RuntimeException still appears nowhere. I replace the loop with a single ThrowableExtension.printStackTrace(e, pw). That prints e's frames followed by each cause exactly once, in the platform's usual format. For the first example the report then starts with "java.lang.RuntimeException: wrap" and continues with "Caused by: java.io.IOException: disk". The javadoc on buildReport says e's own trace is left out, so I rewrite it.

The header lacks two things I would want first when reading a crash. One is the thread that died, since uncaughtException receives it but never passes it to handleCrash. The other is a short exception line, so the Logger.error entry is readable without scrolling through frames. I also add Build.VERSION.SDK_INT, because VersionOS only gives the release string and that is not always enough to tell API levels apart. I pass the Thread from uncaughtException into handleCrash and then into buildReport. Both methods are private, so nothing else in the program is affected. CrashHandler.init(application) from the bootstrap code keeps its signature and behaviour. The new header lines, SdkInt, Thread and Exception, go after VersionOS. The existing keys keep their order and format, so anyone who greps old report files still finds Time, VersionName and the rest where they were.

The second gap is the rate limit. When diff is not over 60 * 1000, the whole reporting block is skipped and nothing reaches the log. The comment shows the case: last report at 100000 ms, now 130000 ms, diff 30000, no report. The exit steps still run, so the app dies with no log line saying why. A crash loop at startup would then look like a single crash. I keep the rate limit exactly as it is, because it protects against flooding storage and the log. The else branch now writes one error line with the thread name, the elapsed milliseconds, the limit and e.toString(). For the example that line reads: Crash on thread "main" not reported, 30000 ms since the last report (limit 60000 ms), followed by the exception text. I also update the comment, since "no report is made" would otherwise undersell what now happens.

The 60 * 1000 literal now serves both the comparison and the message, so I give it a name, REPORT_INTERVAL_MS, with the same value. The comparison stays a strict greater-than, and 60000 still counts as too soon. I also give the tag string a constant, TAG. The class now logs from several places, and a typo in one copy would split the crash entries across two tags. The value stays "AppCrashCatcher", so existing log filters keep working.

The third gap is saveReport. It returns the saved path or null, and the caller ignores the result. Inside, each failure is silent or nearly so. If storage is not mounted, the method falls through to return null. If mkdirs fails, it returns null. Any IO exception goes only to printStackTrace. That matters more than it looks, because createCrashDir has a fallback. When the SuprTorch folder cannot be made, crashDir becomes the SuprTorch path itself rather than its crash subfolder. The following mkdirs in saveReport is probably just as doomed, and nobody finds out. Each of the three exits now writes one error line with its reason. That is the storage state string, the folder path, or the exception text with the intended file name. handleCrash uses the return value to log where a successful report landed. The failure reasons are logged at their source, so handleCrash does not log a second, vaguer line for null.

I considered making saveReport return a richer result or throw, so handleCrash could do all the logging in one place. That would change the method's contract for little gain. Logging at the point where each reason is known is simpler and keeps the return type. I also read the storage state into a local first. The same value then drives both the mounted check and the message, instead of querying Environment twice and risking a different answer.

There is one more quiet path. If the 1.5 s sleep is interrupted, the catch block prints the InterruptedException and handleCrash returns. uncaughtException then hands the crash to defaultHandler, or does nothing if none was set. Neither case is visible in the log today. I add an error line in the catch, and an else branch in uncaughtException for a null defaultHandler. That makes it clear the process did not exit through the usual path.

Everything new is logged with Logger.error(String, String), which the file already calls that way. Logger.log is left with its existing "crash" and StringBuilder call, because I do not want to guess at its other overloads. Logging the success path at error level is slightly unusual. It sits right after the report, which is already an error entry, so the lines group together under one tag.

I leave the toast thread, the preference key, the 1.5 s delay and System.exit(0) exactly as they are. Those control how the app behaves when it dies, and this task is only about what it tells us. createCrashDir also stays as it is. It runs during class loading, and its fallback now becomes visible through the saveReport messages anyway. The header comment at the top of the class describes what gets logged, so I extend it to mention the short line for rate-limited crashes and the logged save failures.

For edge cases, a thread name can be empty or contain spaces, so I quote it in the messages. The new Exception header line and the skipped-crash line both use e.toString(). For an exception whose message is null, that prints just the class name, which is fine. The stack trace output for an exception with no cause is the same as before, because the old code also printed e when getCause() was null. Suppressed exceptions now show up whenever printStackTrace includes them. Before, they showed only for the causes that were printed.

A test would use a RuntimeException wrapping an IllegalStateException wrapping an IOException. buildReport's output should contain the RuntimeException line once. "Caused by: java.lang.IllegalStateException" and "Caused by: java.io.IOException" should each appear exactly once. The header should still open with Time and end with the new Exception line. A second test would store app_crash_last 30000 ms before now and check that only the short not-reported line is logged, with no full report. Exiting the process would have to be stubbed, or handleCrash exercised up to that point, for either test to run.

@@ -3,7 +3,8 @@
  * most once a minute, asks ActivityTracker to finish its activities and then ends the process.
  * init chains this singleton in front of the default handler that was set before it. Each report
  * is logged as an error and, in debug mode, is also sent to the trace log and saved as a file
- * under the crash folder.
+ * under the crash folder. A crash that falls inside the one-minute window still gets a one-line
+ * error entry naming the thread and the exception, and a report that cannot be saved logs why.
  */
 package com.alsavel.flashlight.common.crash;
 
@@ -34,6 +35,11 @@
      */
     private static final String crashDir = createCrashDir();
 
+    private static final String TAG = "AppCrashCatcher";
+
+    /** Minimum gap between two full reports; crashes inside it only get a short log line. */
+    private static final long REPORT_INTERVAL_MS = 60 * 1000;
+
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     private static CrashHandler instance = new CrashHandler();
@@ -54,16 +60,19 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        handleCrash(e);
+        handleCrash(t, e);
         // 交由原有的默认处理程序处理
         if (defaultHandler != null) {
             // Reached only if handleCrash returns, which happens when the sleep before System.exit
             // is interrupted.
             defaultHandler.uncaughtException(t, e);
-        }
-    }
-
-    private void handleCrash(Throwable e) {
+        } else {
+            Logger.error(TAG, "No earlier default handler to pass the crash on thread \""
+                    + t.getName() + "\" to");
+        }
+    }
+
+    private void handleCrash(Thread t, Throwable e) {
         // A toast needs a thread with a Looper, so a new thread prepares one and loops to show the
         // message.
         new Thread(() -> {
@@ -77,18 +86,25 @@
 
         Preferences prefs = Preferences.of("Settings");
         // Math.abs covers a clock set backwards. Example: last report at 100000 ms and now 130000
-        // ms gives 30000, which is not over 60000, so no report is made, but the exit steps below
-        // still run.
+        // ms gives 30000, which is not over 60000, so no full report is made, only a one-line
+        // error naming the thread and exception, and the exit steps below still run.
         long diff = Math.abs(now - prefs.getLong("app_crash_last", 0));
-        if (diff > 60 * 1000) {
+        if (diff > REPORT_INTERVAL_MS) {
             prefs.putLong("app_crash_last", now);
             String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(now);
-            StringBuilder report = buildReport(timestamp, e);
-            Logger.error("AppCrashCatcher", report.toString());
+            StringBuilder report = buildReport(timestamp, t, e);
+            Logger.error(TAG, report.toString());
             if (AppConfig.isDebugMode()) {
                 Logger.log("crash", report);
-                saveReport(timestamp, report);
+                // On failure saveReport has already logged the reason.
+                String saved = saveReport(timestamp, report);
+                if (saved != null) {
+                    Logger.error(TAG, "Crash report saved to " + saved);
+                }
             }
+        } else {
+            Logger.error(TAG, "Crash on thread \"" + t.getName() + "\" not reported, " + diff
+                    + " ms since the last report (limit " + REPORT_INTERVAL_MS + " ms): " + e);
         }
         try {
             // 退出程序
@@ -97,15 +113,17 @@
             Thread.sleep(1500);
             System.exit(0);
         } catch (InterruptedException ex) {
+            Logger.error(TAG, "Interrupted while waiting to exit, crash goes on to the default handler: "
+                    + ex);
             ThrowableExtension.printStackTrace(ex);
         }
     }
 
     /**
-     * Writes a header of time, version and device fields, then stack traces. These start at e's
-     * cause when it has one, so e's own trace is left out, and continue down the cause chain.
+     * Writes a header of time, version, device, API level, crashing thread and exception fields,
+     * then the stack trace of e itself followed once by each cause and suppressed exception.
      */
-    private StringBuilder buildReport(String timestamp, Throwable e) {
+    private StringBuilder buildReport(String timestamp, Thread t, Throwable e) {
         StringBuilder sb = new StringBuilder();
 
         String format = "Time=%s\n" +
@@ -113,23 +131,28 @@
                 "VersionCode=%d\n" +
                 "Manufacturer=%s\n" +
                 "Model=%s\n" +
-                "VersionOS=%s\n";
+                "VersionOS=%s\n" +
+                "SdkInt=%d\n" +
+                "Thread=\"%s\" (id %d)\n" +
+                "Exception=%s\n";
         String desc = String.format(Locale.getDefault(), format,
                 timestamp,
                 AppConfig.getVersionName(),
                 AppConfig.getVersionCode(),
                 Build.MANUFACTURER,
                 Build.MODEL,
-                Build.VERSION.RELEASE);
+                Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT,
+                t.getName(),
+                t.getId(),
+                e.toString());
         sb.append(desc);
 
         StringWriter w = new StringWriter();
         PrintWriter pw = new PrintWriter(w);
-        Throwable cause = e.getCause() != null ? e.getCause() : e;
-        while (cause != null) {
-            ThrowableExtension.printStackTrace(cause, pw);
-            cause = cause.getCause();
-        }
+        // printStackTrace already follows the "Caused by" chain and suppressed exceptions, so one
+        // call on e gives its own frames followed by each cause exactly once.
+        ThrowableExtension.printStackTrace(e, pw);
         pw.close();
         sb.append(w.toString());
         return sb;
@@ -142,10 +165,13 @@
     private String saveReport(String timestamp, StringBuilder report) {
         try {
             String filename = timestamp + ".txt";
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String state = Environment.getExternalStorageState();
+            if (state.equals(Environment.MEDIA_MOUNTED)) {
                 File dir = new File(crashDir);
                 if (!dir.exists()) {
                     if (!dir.mkdirs()) {
+                        Logger.error(TAG, "Cannot create crash folder " + dir.getAbsolutePath()
+                                + ", crash report " + filename + " not saved");
                         return null;
                     }
                 }
@@ -157,7 +183,11 @@
                 }
                 return crashFile.getAbsolutePath();
             }
+            Logger.error(TAG, "External storage is " + state + ", crash report " + filename
+                    + " not saved");
         } catch (Exception e) {
+            Logger.error(TAG, "Writing crash report " + timestamp + ".txt under " + crashDir
+                    + " failed: " + e);
             ThrowableExtension.printStackTrace(e);
         }
         return null;
